On the swap-in offer card, the info area, the select button and the selection label with its icon all stay clickable when no listener is set for them. A tap there is consumed and shows press feedback, yet nothing happens. It never reaches whatever lies behind, and accessibility services announce an action that does not exist. Each of these targets should take taps only while it has a listener. Without one, it should let the tap through and not be left looking pressed. Targets that have a listener must behave as they do today, and the select button must not look disabled.

The three keyed listener setters all do the same thing: they read `listener?.callback` and pass the result to `setOnClickListener`. The comment on the info setter says that a null listener removes the click handler from `vInfo`. That is true of the handler, but it is not the whole effect, because the view itself remains a click target.

The cause is in the platform. `View.setOnClickListener` switches `isClickable` on whenever it is off, and it does so before it looks at the listener, so a null argument has the same effect as a real one. Nothing in these setters switches the flag off again. A clickable view consumes the touch in `onTouchEvent`, goes into its pressed state and reports a click action to accessibility services, whether or not a handler is present.

This matters beyond recycling. The generated model passes its listener fields to these setters on bind and passes null on unbind. The fields are probably optional, so a screen that offers no info action would bind null and get a dead area over part of the card. The null on recycle is less harmful by itself, since a recycled card is normally off screen and the next bind sets the listener again.

Take a freshly inflated `vInfo` whose `isClickable` is false, and call `setKeyedOnInfoClickListener(null)`. Under the present lines the view ends up with no handler and `isClickable` true, so the call meant to take the click away actually turns clicking on. With the new lines `setOnClickListener(null)` still flips the flag to true for a moment, but the next statement sets it to false, and a tap on the area goes to whatever is underneath or to a parent.

The second example is the selection label. First a keyed listener with some callback arrives, then null. Today `tvSelection` and `ivSelection` go from handler plus clickable to no handler but still clickable. With the change, both are clickable with the callback after the first call, exactly as now, and both are non-clickable with no handler after the second. The order of the two statements is essential: if I set `isClickable` before calling `setOnClickListener`, the platform call would undo it.

I put this into one private function, `bindClickTargets`, which takes the keyed listener and any number of views. The three setters need identical treatment, and the selection setter already applies one callback to two views through `listOf(...).forEach`, so a vararg of targets covers that case and replaces the loop. Repeating the flag in each setter would also work, but the ordering rule would then have to be respected in three places, and it is easy to get wrong.

I considered `isEnabled` instead of `isClickable` and decided against it. Disabling `btnSelect` would probably change its colours through its state list, which is a visual change that nobody binding the card asks for. A disabled view that is still clickable also goes on consuming touches, so for `vInfo` it would not let the tap through. Clearing `isClickable` addresses exactly the wrong part and leaves the look of the button alone. Hiding the targets is also wrong, because the label and the icon are content as well as click targets.

Clearing the flag brings one side effect that I have to handle. When a touch ends or is cancelled, `View.onTouchEvent` only resets the pressed state if the view is clickable at that moment. If a rebind takes the listener away while a finger is down, the view could therefore keep its pressed look after the finger lifts. So when there is no callback, the function also sets `isPressed` to false. For a view that is not pressed, this changes nothing. A touch so recent that the platform has not yet shown it as pressed is a narrower case, and I leave it alone.

When a callback is present, I do not touch `isPressed`. Replacing one listener with another during a press should not cut the feedback short, and today it does not. Setting `isClickable` to true in that case repeats what `setOnClickListener` has just done, so a card with all its listeners behaves as before. The setters keep their names, parameter types and annotations, so the generated model calls them unchanged.

A caller can notice one thing: a tap on a target without a listener now reaches what lies behind it. If a screen puts its own click listener on the whole card, that listener starts to receive those taps, which is the wanted result. It is still worth checking whether the layout declares any of these views clickable on purpose to block touches, since the function would override that for a null listener. I think that is unlikely for an info area and a label. Keyboard focus is a separate flag, and a button probably remains focusable; I do not change that here.

The comments need to follow the code. The header says that the listeners are reset to null on recycle, and it should now say that a target without a listener takes no taps. The info comment should describe the clickable state too, and the select setter deserves a short comment explaining that the button is not disabled, because that is the first thing a later reader would wonder about. The new function has to state why `isClickable` comes after `setOnClickListener`. It takes `View` as a parameter type, so the file needs that import.

A test should inflate the card, call each setter with null, and check that `isClickable` is false on its targets, both on a fresh view and after a listener was set. It should also set a listener, check that `isClickable` is true, and call `performClick` on `tvSelection` and on `ivSelection` to confirm that each one triggers the callback. One more case sets `isPressed` to true on a target, binds null and expects false. Finally, `btnSelect.isEnabled` should still be true after null, which pins down that the button is not disabled.

@@ -2,7 +2,8 @@
  * Shows a swap-in offer card as an Epoxy model view; the generated model calls each annotated
  * setter to fill the title, description, prices, button labels and image in the inflated binding.
  * Three separate click targets take keyed listeners that are reset to null on recycle: the info
- * area, the select button, and the selection label with its icon. Selection marks the select
+ * area, the select button, and the selection label with its icon. A target without a listener is
+ * not clickable, so taps on it go through to whatever lies behind. Selection marks the select
  * button and shows a background card. The image goes through Glide with rounded corners and is
  * cleared on recycle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -84,26 +86,30 @@
 
     /**
      * The callback is read from the keyed listener; a null listener, as passed on recycle, removes
-     * the click handler from vInfo.
+     * the click handler from vInfo and makes it non-clickable, so the info area does not swallow
+     * taps that it has no use for.
      */
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnInfoClickListener(listener: KeyedListener<*, OnClickListener>?) {
-        binding.vInfo.setOnClickListener(listener?.callback)
+        bindClickTargets(listener, binding.vInfo)
     }
 
+    /**
+     * Without a listener the button takes no taps, but it is not disabled, so it keeps its normal
+     * look.
+     */
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnSelectButtonClickListener(listener: KeyedListener<*, OnClickListener>?) {
-        binding.btnSelect.setOnClickListener(listener?.callback)
+        bindClickTargets(listener, binding.btnSelect)
     }
 
     /**
      * The selection text and its icon get the same callback, so a tap on either one triggers it.
+     * Without a listener neither of them is clickable.
      */
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnSelectionClickListener(listener: KeyedListener<*, OnClickListener>?) {
-        listOf(binding.tvSelection, binding.ivSelection).forEach {
-            it.setOnClickListener(listener?.callback)
-        }
+        bindClickTargets(listener, binding.tvSelection, binding.ivSelection)
     }
 
     @ModelProp
@@ -138,6 +144,29 @@
         }
     }
 
+    /**
+     * Gives every target the callback of the keyed listener and makes it clickable only while there
+     * is one. setOnClickListener switches isClickable on even for a null listener, so isClickable
+     * has to be set after it.
+     *
+     * A view that is no longer clickable does not reset its own pressed state when the touch ends,
+     * so the pressed state is cleared here together with the callback.
+     */
+    private fun bindClickTargets(
+        listener: KeyedListener<*, OnClickListener>?,
+        vararg targets: View
+    ) {
+        val callback = listener?.callback
+        val hasCallback = callback != null
+        targets.forEach { target ->
+            target.setOnClickListener(callback)
+            target.isClickable = hasCallback
+            if (!hasCallback) {
+                target.isPressed = false
+            }
+        }
+    }
+
     companion object {
         @Style
         private val styleRes = R.style.Base_Styleable_Varying_Height_Width
